Every time the saved settings are read back, each of the four effects (soft glow, light, blur, mirror) gets its own hand-copied block that sets the checkbox and shows or hides the icon. The same is true of the startup code that hides the four icons. The blocks differ only in which flag, checkbox and icon they touch, and they have already drifted apart in naming and layout. Adding or adjusting an effect means editing several near-identical copies. I want one shared way to sync a flag with its checkbox and icon, and no change in behaviour.

At present, `preferenceRead` reads the first four characters of preference.txt into `glow_char`, `light_char`, `blur_char` and `mirror_char`, copies them into the `*_str` fields, and then syncs the UI. That sync is four separate if/else-if pairs. For a 'Y' it looks up the checkbox, calls `setChecked(true)` and makes the icon `View.VISIBLE`. For an 'N' it calls `setChecked(false)` and makes the icon `View.INVISIBLE`. Any other character falls through both branches, so that checkbox and icon stay as they were.

So there are eight branches. Each does the same two steps, and only three things vary: the flag char, the checkbox id and the icon id. The copies don't agree on style. The glow branch casts inline. The others declare a local `CheckBox` whose name shadows nothing useful. Four `ImageView` locals are declared at the top just so the branches can assign them. The mix of tabs and spaces also varies from branch to branch. None of this is a bug today. But a fifth effect, or a change such as disabling a checkbox when its effect is unsupported, would have to be repeated in eight places.

`onCreate` has the same shape on a smaller scale. It looks up the `moon`, `bulb`, `blur` and `mirror` icons one by one and sets each to `View.INVISIBLE` through its own local. Those locals are not used again in `onCreate`; only their ids matter.

I'll introduce two small private helpers. The first takes an icon id and a boolean and sets the icon to `VISIBLE` or `INVISIBLE`. The second takes a flag char, a checkbox id and an icon id. If the char is neither 'Y' nor 'N', it returns without touching anything. Otherwise it calls `setChecked` with `flag == 'Y'` and passes the same boolean to the icon helper. `preferenceRead` then ends with four one-line calls that pair `softglow_chk` with `moon`, `lighteffect_chk` with `bulb`, `blur_chk` with `blur`, and `mirror_chk` with `mirror`. `onCreate` hides the icons with four calls to the icon helper.

One alternative is to loop over parallel arrays of chars and ids. With only four entries, four explicit calls read better than an array of resource ids. They also keep each checkbox-to-icon pairing visible at the call site. Another alternative is to fold the `*_str` assignments into the helper. I'm leaving those assignments where they are. They run before the checkboxes are touched, and they have to happen even for a char that is neither 'Y' nor 'N', while the helper deliberately does nothing for such a char. Mixing the two would blur that distinction.

Order of effects matters because `setChecked` fires the checkbox's listener, which rewrites the matching `*_str`. In the current code each branch sets the checkbox first and the icon second, and the flags are handled glow, light, blur, mirror. The helper keeps both orders: checkbox before icon inside one call, and the four calls in the same sequence. The listeners see exactly the same sequence of state changes, so `glow_str` and the others end up with the same values as before. `setChecked` only fires the listener when the state actually changes. That also holds the same way, since the same `setChecked(boolean)` call is made.

The early return for anything other than 'Y' or 'N' is the only subtle point. The javadoc on `preferenceRead` promises that such a char is still copied to `*_str`, but its checkbox and icon are left as they were. Without the guard, `flag == 'Y'` would be false for, say, 'X', and the helper would uncheck the box and hide the icon. That would silently change behaviour for a damaged file. With the guard, the documented contract holds and the javadoc stays accurate.

Take a file containing "YNYN". With the present lines, glow takes the 'Y' branch: `softglow_chk` is checked and `moon` is visible. Light takes the 'N' branch: `lighteffect_chk` is unchecked and `bulb` is invisible. Blur is checked and the `blur` icon is visible. Mirror is unchecked and the `mirror` icon is hidden. With the new lines the calls get 'Y', 'N', 'Y', 'N'. Each passes the guard and calls `setChecked` with true, false, true, false, and the icons get visibility true, false, true, false. That is the same result.

Now take a file containing "YNNX". Today the mirror char 'X' matches neither branch, so `mirror_chk` and the `mirror` icon keep whatever state they had, while `mirror_str` becomes "X". Under the new code the fourth call returns at the guard, so the checkbox and icon are again untouched and `mirror_str` is still "X" from the earlier assignment. The first three flags behave exactly as in the previous example.

A few things stay as they are. The exception path does not change: a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any UI is touched. A file shorter than three characters still fails at `charAt`, also before the helpers run. Callers of `preferenceRead` in `onCreate`, the settings button, the OK button and `onTouchEvent` keep the same signature and the same `IOException` contract. The public fields that other code reads, including `fileName`, are not involved. In `onCreate`, removing the four `ImageView` locals is safe because nothing later in that method refers to `moon`, `bulb`, `blur_img` or `mirror_img`. The checkbox local named `blur` further down is a `CheckBox` and is unrelated. The comment there, which says all four icons start hidden and `preferenceRead` shows the ones whose flag is 'Y', stays true.

The helpers need no new imports, since `CheckBox`, `ImageView` and `View` are already imported. `findViewById` is already used the same way throughout the class. I'll place them just above `preferenceRead` so a reader meets them next to their main caller.

For testing, an activity test can write "YNYN" to preference.txt in the files directory and build the activity. It should assert that `softglow_chk` and `blur_chk` are checked and the other two are not. It should also assert that `moon` and `blur` are `VISIBLE`, `bulb` and `mirror` are `INVISIBLE`, and `glow_str` through `mirror_str` read "Y", "N", "Y", "N". A second case with "YNNX" should first check the mirror box by hand, then trigger a re-read through the settings button. It should assert that the box is still checked and the icon untouched, while `mirror_str` is "X". That pins down the guard. A first-run case with no file should still show all four icons `INVISIBLE` after `onCreate`.

@@ -148,14 +148,10 @@
         
         // All four effect icons start hidden; preferenceRead just below shows the ones whose saved
         // flag is 'Y'.
-        ImageView moon = (ImageView) findViewById(R.id.moon);
-        moon.setVisibility(View.INVISIBLE);
-        ImageView bulb = (ImageView) findViewById(R.id.bulb);
-        bulb.setVisibility(View.INVISIBLE);
-        ImageView blur_img = (ImageView) findViewById(R.id.blur);
-        blur_img.setVisibility(View.INVISIBLE);
-        ImageView mirror_img = (ImageView) findViewById(R.id.mirror);
-        mirror_img.setVisibility(View.INVISIBLE);
+        setIconVisible(R.id.moon, false);
+        setIconVisible(R.id.bulb, false);
+        setIconVisible(R.id.blur, false);
+        setIconVisible(R.id.mirror, false);
         
         Locale locale = getResources().getConfiguration().locale;
 		language = locale.getLanguage();
@@ -579,6 +575,28 @@
 	
 	
 	/**
+	 * Shows or hides one effect icon; hidden icons are INVISIBLE so the layout keeps their space.
+	 */
+	private void setIconVisible(int iconId, boolean visible) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Mirrors one saved flag onto its checkbox and icon: 'Y' checks the box and shows the icon,
+	 * 'N' clears the box and hides the icon, and any other char leaves both as they were. The box
+	 * is set before the icon, and setChecked fires the box's listener.
+	 */
+	private void applyFlag(char flag, int checkboxId, int iconId) {
+		if(flag != 'Y' && flag != 'N'){
+			return;
+		}
+		boolean on = (flag == 'Y');
+		((CheckBox) findViewById(checkboxId)).setChecked(on);
+		setIconVisible(iconId, on);
+	}
+
+	/**
 	 * Reads the whole file, then takes characters 0 to 3 as the glow, light, blur and mirror
 	 * flags: "YNYN" turns on glow and blur. A char that is neither 'Y' nor 'N' is still copied to
 	 * *_str, but its checkbox and icon are left as they were.
@@ -611,63 +629,12 @@
           blur_str = Character.toString(blur_char);
           mirror_str = Character.toString(mirror_char);
               
-          ImageView moon;
-          ImageView bulb;
-          ImageView blur_img;
-          ImageView mirror_img;
-
           // Each 'Y' or 'N' sets its checkbox, which also fires that checkbox's listener, and
           // shows or hides the matching icon.
-          if(glow_char == 'Y'){
-        	((CheckBox) findViewById(R.id.softglow_chk)).setChecked(true);
-      		moon = (ImageView) findViewById(R.id.moon);
-      		moon.setVisibility(View.VISIBLE);
-          }
-          else if (glow_char == 'N'){
-        	((CheckBox) findViewById(R.id.softglow_chk)).setChecked(false);
-      		moon = (ImageView) findViewById(R.id.moon);
-      		moon.setVisibility(View.INVISIBLE);
-          }
-          
-          if(light_char == 'Y'){
-        	CheckBox lighteffect = (CheckBox) findViewById(R.id.lighteffect_chk);
-          	lighteffect.setChecked(true);
-          	bulb = (ImageView) findViewById(R.id.bulb);
-          	bulb.setVisibility(View.VISIBLE); 
-          }
-          else if (light_char == 'N'){
-          	CheckBox lighteffect = (CheckBox) findViewById(R.id.lighteffect_chk);
-          	lighteffect.setChecked(false);
-          	bulb = (ImageView) findViewById(R.id.bulb);
-          	bulb.setVisibility(View.INVISIBLE); 
-          }
-          
-          
-          if(blur_char == 'Y'){
-        	CheckBox blur = (CheckBox) findViewById(R.id.blur_chk);
-        	blur.setChecked(true);
-        	blur_img = (ImageView) findViewById(R.id.blur);		 
-        	blur_img.setVisibility(View.VISIBLE); 
-          }
-          else if (blur_char == 'N'){
-        	CheckBox blur = (CheckBox) findViewById(R.id.blur_chk);
-          	blur.setChecked(false);
-          	blur_img = (ImageView) findViewById(R.id.blur);		 
-          	blur_img.setVisibility(View.INVISIBLE); 
-          }
-          
-          if(mirror_char == 'Y'){
-        	CheckBox mirror = (CheckBox) findViewById(R.id.mirror_chk);
-          	mirror.setChecked(true);
-          	mirror_img = (ImageView) findViewById(R.id.mirror);		 
-          	mirror_img.setVisibility(View.VISIBLE); 
-          }
-          else if (mirror_char == 'N'){
-          	CheckBox mirror = (CheckBox) findViewById(R.id.mirror_chk);
-          	mirror.setChecked(false);
-          	mirror_img = (ImageView) findViewById(R.id.mirror);		 
-          	mirror_img.setVisibility(View.INVISIBLE); 
-          }
+          applyFlag(glow_char, R.id.softglow_chk, R.id.moon);
+          applyFlag(light_char, R.id.lighteffect_chk, R.id.bulb);
+          applyFlag(blur_char, R.id.blur_chk, R.id.blur);
+          applyFlag(mirror_char, R.id.mirror_chk, R.id.mirror);
 
     }
 
